The settings activity tests open the services screen and see one checked box per host, but no test ever taps one of those boxes. If a user's choice stopped being stored, or a tap changed the wrong host, the tests would still pass, although choosing services is the whole purpose of that screen. Please cover it: turning off one host must affect that host alone, the choice must still be there when the settings are started afresh, and turning the host back on must be remembered in the same way. All existing checks should remain.

The class comment says what is covered today: the launcher intent, a recreation, and a services screen with one checked box per host from which Up returns. The only list tap is `performItemClick(null, 0, 0)` on the main screen, and its job is to open the services screen. Nothing taps a box once that screen is open, so the tests see the boxes only in their initial state. The screen could show every box correctly and forget each choice, and no test would notice.

The need is therefore a test that changes a box and looks at it again later. Reading `isChecked` on the same screen straight after the tap is not enough, because a `CheckBoxPreference` holds its state in memory even when nothing is stored. The second look has to go through a preference object that was built anew. A newly built activity gives exactly that, since its services fragment creates its own preferences and has to take their values from storage.

I considered recreating the activity while the services screen is open, or going Up and opening the screen again within the same activity. A recreation mixes two questions, whether the fragment is restored and whether the choice is stored, so a failure would be harder to read. Going Up and back in would probably build the preferences anew too, but that depends on how the activity handles its fragments. Starting a second activity matches what the user does when returning to the settings later, and it does not depend on saved instance state.

I also considered reading the shared preferences directly. That would tie the test to the preference file and to the stored value, while what matters is what the screen shows. Tapping through the list and reading the boxes keeps the test at the level of the existing ones, and it also proves that the tap reaches the box.

Opening the services screen now takes several steps: build the activity, idle the looper, find the list, tap position 0, and idle the looper again. The new test needs that sequence three times, so I move it into `openServices`, and the existing services test uses it too. The tap itself becomes `tapFirstItem`, because the same gesture on the services screen toggles the first box. The order of the steps stays the same, and the title and Up arrow are still checked right after the screen opens.

For the result I want more than a boolean for one box. `uncheckedKeys` walks all the preferences on the screen and returns the keys of those that are off. Comparing that list with `listOf(first)` says both that the tapped host is off and that no other host changed, and a failure message names the keys involved. The key of the tapped box comes from `getPreference(0)` on the same screen, so the test does not need to know any host name or assume that the order of `HOSTS` is the display order.

Take a services screen with three boxes, all on, whose keys I call a, b and c. The present lines open the screen, check it and go Up, so all three stay on throughout. In the new test the first tap makes `uncheckedKeys` return a list holding only a, and the second activity must return the same list. If the choice were not stored, the second activity would show all three boxes on and return an empty list, and the comparison with `listOf(first)` would fail. If a tap turned off b instead, the very first comparison would fail.

The way back matters as well. A tap on the same box in the second activity must leave the list empty, and a third activity must find it empty too. Without that last look, a screen that stored only the unchecking would pass. Finding the box on in the third activity is meaningful only because the second one has already shown it off, so the order of these steps is deliberate. The test also ends with every box on, although Robolectric gives each test fresh application data, so the existing test does not depend on that.

The looper still has to be idled after every tap, since opening the services screen goes through a fragment change, and `tapFirstItem` does this in both uses. The cast to `CheckBoxPreference` in `uncheckedKeys` fails loudly if something other than a box ever appears on that screen, which is right for a screen meant to hold one box per host. The class comment should mention the new behaviour, because it serves as the summary of what these tests guarantee. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the settings activity under Robolectric: the launcher intent opens it on the main
  * preference screen, a recreation keeps a single fragment, and tapping the first list item opens a
  * services screen with one checked box per host from AdapterTask's HOSTS list, from which Up
- * returns. The screen helper reads whichever PreferenceFragment sits in the root layout, and
+ * returns. A box unchecked there has to stay unchecked in a newly started activity until it is
+ * tapped again. The screen helper reads whichever PreferenceFragment sits in the root layout, and
  * assertScreen checks the title together with the Up arrow state.
  */
 package net.galnolix.android.yuzu
@@ -28,6 +29,30 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun MainActivity.screen() = fragmentManager.findFragmentById(R.id.layout_root) as PreferenceFragment
+
+    private fun MainActivity.tapFirstItem() {
+        val list = screen().view!!.findViewById<ListView>(android.R.id.list)!!
+        list.performItemClick(null, 0, 0)
+        // The looper is idled so a fragment change is applied before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openServices(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first item of the main screen is the services entry.
+        activity.tapFirstItem()
+        return activity
+    }
+
+    // The keys of all boxes on the services screen that are off, in display order.
+    private fun MainActivity.uncheckedKeys(): List<String> {
+        val services = screen().preferenceScreen
+        return (0 until services.preferenceCount)
+            .map { services.getPreference(it) as CheckBoxPreference }
+            .filterNot { it.isChecked }
+            .map { it.key }
+    }
 
     private fun MainActivity.assertScreen(title: Int, up: Boolean) {
         assertEquals(getString(title), this.title)
@@ -55,13 +80,7 @@
 
     @Test
     fun servicesScreenListsEachHostAndUpGoesBack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.screen().view!!.findViewById<ListView>(android.R.id.list)!!
-        // Position 0 is the services entry; the looper is idled so the fragment change is applied
-        // before the checks.
-        list.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openServices()
 
         activity.assertScreen(R.string.pref_title_services, true)
         // HOSTS is a static field read through reflection, so the expected count follows that
@@ -81,4 +100,22 @@
         activity.assertScreen(R.string.app_name, false)
     }
 
+    @Test
+    fun uncheckedHostStaysUncheckedUntilTappedAgain() {
+        val activity = openServices()
+        val first = activity.screen().preferenceScreen.getPreference(0).key
+        activity.tapFirstItem()
+        // Only the tapped host may change.
+        assertEquals(listOf(first), activity.uncheckedKeys())
+
+        // A new activity builds its boxes anew, so it shows what was stored.
+        val restarted = openServices()
+        assertEquals(listOf(first), restarted.uncheckedKeys())
+
+        // Checking the host again must be stored as well.
+        restarted.tapFirstItem()
+        assertEquals(emptyList<String>(), restarted.uncheckedKeys())
+        assertEquals(emptyList<String>(), openServices().uncheckedKeys())
+    }
+
 }
